Several places in the contract-screen tests wait for the screen under test to start another activity and then take the started intent, each spelled out separately. The login handoff and the home-button test wait first, but the help dialogs and the website link take the intent without waiting. Every place should do this the same way: wait for the intent first, then take it.

Two places in the test class wait for an activity to start another one and then take its intent. Both loginAs and oneContractOpensItsDetail call TestSupport.waitFor on peekNextStartedActivity() != null and then call getNextStartedActivity on the same shadow. Two other places skip the wait. The help helper returns shadowOf(a).getNextStartedActivity() straight after clicking the dialog button, and noContractPageLinksToTheWebsite reads the link's intent the same way. So whether a test tolerates a start that arrives a little later depends on which spelling it uses. The explaining comments, about peek leaving the intent queued and the take emptying it, are also split between loginAs and help.

I want one private helper that takes an Activity, waits until its shadow has a queued started intent, and then takes that intent off the queue. It needs android.app.Activity imported. It goes next to help, so that help, the login handoff, the home-button test and the website-link test can all use it. Its one comment covers both points the old comments made: peek leaves the intent queued so the take can still see it, and the take removes it so a later call only sees what was started after.

I considered a helper that also asserts the component class name. The website link and the dial case check the action and data instead, not a class, so that helper would cover only some of the cases. A helper that only returns the intent fits all of them.

For the login, the comment about the profile being built from the very intent the login started stays, with the buildActivity call now taking started(login.get()). In the home-button test the two lines become a single assertEquals on started(a).getComponent().getClassName().

The checks themselves are unchanged; only the way the intent is obtained differs. Take boxHelpDialogsLeadOn on the not-installed box. Today help returns whatever getNextStartedActivity gives at that moment. If the tutorial intent were queued a tick late, that value would be null and the test would fail with a NullPointerException on getComponent(). With the helper, it waits until the intent is queued and then compares its class name with InstallationTutorialActivity, exactly as before. When the click starts the activity synchronously, as it probably does today, the wait passes at once and nothing changes.

Calling help twice on the same card still works. The first call takes the checklist intent, so the second call's wait only passes once the dial intent is queued, and the ACTION_DIAL and tel: checks apply to that intent. If a click never starts anything, TestSupport.waitFor probably fails with its own timeout rather than a null dereference, which gives a clearer failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -60,12 +61,9 @@
         ((TextView) login.get().findViewById(R.id.login_email_edit_text)).setText(email);
         ((TextView) login.get().findViewById(R.id.login_password_edit_text)).setText(password);
         login.get().findViewById(R.id.login_button).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
-        // it.
-        TestSupport.waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
         // The profile is built from the very intent the login screen started, so it gets whatever
         // extras the login put in it.
-        profile = Robolectric.buildActivity(MyProfileActivity.class, shadowOf(login.get()).getNextStartedActivity()).setup();
+        profile = Robolectric.buildActivity(MyProfileActivity.class, started(login.get())).setup();
         // With the profile up, the login screen is torn down at once; only the profile controller
         // is left for close.
         login.pause().stop().destroy();
@@ -96,8 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         XBoxDialog dialog = (XBoxDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getView().findViewById(R.id.x_box_dialog_button).performClick();
-        // getNextStartedActivity takes the intent off the queue, so a later help call only sees
-        // what its own click started.
+        // started takes the intent off the queue, so a later help call only sees what its own
+        // click started.
+        return started(a);
+    }
+
+    /** Waits until a has started an activity, then takes the intent it started off the queue. */
+    private Intent started(Activity a) {
+        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
+        // it; taking it means a later call only sees what was started after this one.
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -112,8 +118,7 @@
         // The click is made only after the button is both visible and enabled.
         TestSupport.waitFor(() -> home.getVisibility() == View.VISIBLE && home.isEnabled());
         home.performClick();
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
     @Test
@@ -138,7 +143,7 @@
         // An account without contracts gets the not-available page; its link must start
         // ACTION_VIEW on the website link string.
         a.findViewById(R.id.dialog_successfully_but_not_available_link_text).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = started(a);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(a.getString(R.string.user_without_contract_website_link), web.getDataString());
     }
